The settings store only offers typed access for strings, booleans and ints. Anything wider has nowhere to go. A millisecond timestamp overflows `getInt`, which quietly returns the default. Decimal values such as the saved zone-selection latitude and longitude have to be stored as strings, and every caller parses them by hand with its own error handling. I'd like long and double settings to be written and read the same way the existing types are. A missing, blank or unparseable value should give the caller's default, and the int, boolean and string behaviour must not change.

Today every typed accessor besides the string pair follows one shape. The setter turns the value into text with `String.valueOf` and hands it to the private `set`. The getter reads through the private `get`, which retries once and returns null on failure. It treats null or whitespace-only text as missing and returns the caller's default. Otherwise it parses. `getInt` is the only numeric pair. Its comment already says an out-of-range number yields `defaultValue`, so any value beyond the 32-bit range is lost in silence rather than reported. Nothing in the class can store a fraction at all.

That gap matters for the kinds of values the key list suggests. The app checks the two `LOCATION_BASED_ZONE_SELECTION_*` keys together with `hasAll`, and coordinates are decimals. They are probably stored through `setString` and parsed at the call site. Counters such as `LOGIN_ATTEMPTS` fit an int and are fine. A time-of-day or epoch value in milliseconds does not fit.

I want to add `setLong`, `getLong(key)`, `getLong(key, default)`, `setDouble`, `getDouble(key)` and `getDouble(key, default)`. They mirror the int trio exactly. The one-argument getters default to zero, just as `getInt(key)` defaults to 0 and `getBoolean(key)` to false. Keeping the same shape means a reader who knows `getInt` knows the new methods. It also keeps the blank test identical to the one in `has` and `hasAll`, so "has" and "gets a real value" keep agreeing.

I considered a generic alternative: one private parsing helper taking a parser function, with `getInt` rewritten on top of it. The class has no such abstraction now. Rewriting `getInt` risks changing its exact behaviour, and the file's habit is a small explicit body per type. So I keep the duplication of the try/parse/catch pattern. It is four lines per type and easy to audit.

Both storage formats must stay plain text that the existing read path understands. The preferences hold strings only, so nothing about the stored format changes.

For longs I follow `getInt` to the letter. The value is parsed without trimming, so " 5" fails. `Long.parseLong` throws `NumberFormatException` for "12a" or for anything beyond the long range, and the catch returns `defaultValue`. A value written by `setInt` is plain decimal text, so `getLong` reads it back unchanged. A long written by `setLong` that exceeds the int range still gives the default through `getInt`, exactly as the existing comment promises. I'll add a sentence to that comment pointing wider values at `getLong`.

For doubles the writing side is the subtle part. `String.valueOf(double)` produces the shortest decimal text that parses back to the identical double, so a coordinate survives a round trip bit for bit. It is also locale-independent, so it always writes a "." as the decimal separator. A formatter-based approach would write a comma on some devices, and the value would then fail to parse. Large or tiny magnitudes come out as text like "1.0E10", which `Double.parseDouble` reads back. Non-finite values come out as "NaN" or "Infinity", and the parser accepts those too. So every double round-trips, and I say so in the comment rather than rejecting them.

On the reading side there is one honest difference from the integer getters. `Double.parseDouble` ignores leading and trailing whitespace, so a stored " 5" reads as 5.0 where `getInt` would return the default. I could force an untrimmed check to match, but it would add a special case for text this class never writes itself. A hand-written setting with stray spaces is more useful parsed than discarded. I'll state the difference in a comment so nobody assumes the integer behaviour. Text like "12a" still throws and still yields `defaultValue`.

Two examples make the behaviour concrete. Suppose a key holds "3000000000". `getInt(key, -1)` returns -1 today and will still return -1. The new `getLong(key, -1)` returns 3000000000. Now suppose a coordinate key holds "59.9139". Today the only numeric option, `getInt`, falls back to its default, and a caller has to use `getString` and parse by hand. `getDouble(key, 0d)` returns 59.9139. If the same key holds "  ", `getDouble` returns the default and `has` reports the key as absent, which is consistent.

Mixing types across a key behaves predictably. `setDouble(key, 5)` stores "5.0", which `getInt` and `getLong` reject, so they return their defaults. `setLong(key, 5)` stores "5", which `getDouble` reads as 5.0. Reading a key with a narrower or different type than it was written with is already a caller error for booleans too, so I don't try to coerce.

Nothing existing changes. No current method body is touched, and the only edits outside the new methods are comments: the file header's description of which typed getters exist, and the `getInt` note. Writes through the new setters behave like the other setters. They are not retried, and an exception from `put` reaches the caller. Reads get the single retry from `get` for free.

A test should pin down these cases. `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip through `setLong`/`getLong`. A `setLong` value above the int range still gives the default from `getInt`. Blank, missing and "12a" values give the default from both new getters. " 5" gives the default from `getLong` but 5.0 from `getDouble`. A coordinate like 59.9139, plus `Double.MIN_VALUE`, 1.0E10 and NaN, round-trip through `setDouble`/`getDouble`. It would be worth running the double test under a comma-decimal default locale to prove the locale independence.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as strings through SecurePreferences and exposes typed getters and setters
- * over them. Every read, write, removal and clear builds a new SecurePreferences on the app
- * context. Values are written as text and parsed back on read, and a value that is missing, blank
- * or unparseable gives the caller's default. Reads that throw are retried once before being
+ * over them for strings, booleans, ints, longs and doubles. Every read, write, removal and clear
+ * builds a new SecurePreferences on the app context. Values are written as text and parsed back on
+ * read, and a value that is missing, blank or unparseable gives the caller's default. Reads that
+ * throw are retried once before being
  * treated as missing. Keys lists the names settings are stored under.
  */
 package com.veldavik.mobile.utils;
@@ -66,8 +67,52 @@
         try {
             String value = AppData.get(key);
             // The non-blank value is parsed without trimming, so " 5" fails to parse and, like
-            // "12a" or an out-of-range number, yields defaultValue.
+            // "12a" or an out-of-range number, yields defaultValue. Values wider than an int, such
+            // as those written by setLong, need getLong.
             return value == null || "".equals(value.trim()) ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e1) {
+            return defaultValue;
+        }
+    }
+
+    public static void setLong(String key, long value) {
+        // Stored as plain decimal text, so a value written by setInt or setLong reads back through
+        // getLong.
+        AppData.set(key, String.valueOf(value));
+    }
+
+    public static long getLong(String key) {
+        return AppData.getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        try {
+            String value = AppData.get(key);
+            // Parsed without trimming, exactly like getInt, so " 5", "12a" or a number beyond the
+            // long range yields defaultValue.
+            return value == null || "".equals(value.trim()) ? defaultValue : Long.parseLong(value);
+        } catch (NumberFormatException e1) {
+            return defaultValue;
+        }
+    }
+
+    public static void setDouble(String key, double value) {
+        // String.valueOf gives the shortest text that parses back to the same double, and it does
+        // not depend on the device locale, so the decimal separator is always written as ".".
+        AppData.set(key, String.valueOf(value));
+    }
+
+    public static double getDouble(String key) {
+        return AppData.getDouble(key, 0d);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        try {
+            String value = AppData.get(key);
+            // Double.parseDouble ignores surrounding whitespace, so unlike getInt and getLong a
+            // stored " 5" reads as 5.0, while "12a" still yields defaultValue. "NaN" and "Infinity"
+            // are parsed as such, which keeps every double round-tripping through setDouble.
+            return value == null || "".equals(value.trim()) ? defaultValue : Double.parseDouble(value);
         } catch (NumberFormatException e1) {
             return defaultValue;
         }
